The RC2 128-bit encryption method reports failure whenever a message has no bytes, both when encrypting it and when decrypting to it, even though the cipher has run. A caller whose protocol has legitimately empty messages cannot tell them from real failures. Let whoever constructs the method choose to accept empty messages. Without that choice, every status must stay as it is today.

Both directions run the cipher first and then set the last status from the plaintext length. Encrypt looks at array.length, its input, and decrypt looks at doFinal.length, its output. In each case that is the plaintext, so an empty message is marked STATUS_FAILED twice, once on each side, although the bytes are still returned. The comments show this is deliberate, so I treat it as the default policy and add a way to choose another one.

The choice belongs to the method object, because the status is set there and encrypt and decrypt have to agree on it. I could put a flag on each call, but those two signatures are overrides and callers reach them through the base type, so a constructor argument fits better. EncManager builds this class with no arguments, and once I declare a constructor the implicit one disappears, so I need an explicit no-argument constructor that passes false. That keeps the existing construction compiling and keeps its statuses the same.

Simply reporting STATUS_OK every time in the new mode would throw the check away. The length that still means something when plaintext may be empty is that of the encrypted bytes: the output of encrypt and the input of decrypt. So in the new mode encrypt tests doFinal.length and decrypt tests array.length, the mirror image of the default. If there are no encrypted bytes at all, there is nothing to send or nothing was received, and that still reports STATUS_FAILED.

Take an empty array given to encrypt, with a cipher that pads it to one 8-byte block. Today array.length is 0 and the status is STATUS_FAILED; with the option on, the checked length is 8 and the status is STATUS_OK. Feeding those 8 bytes to decrypt gives an empty result, which is STATUS_FAILED today and STATUS_OK with the option. A 5-byte message is STATUS_OK under either setting, since its plaintext has 5 bytes and its padded block has 8. The returned arrays are the same in every case, because only the status decision changes.

One thing still has to be checked: how the cipher behaves on damaged input. If it signals that by returning an empty array instead of throwing, the new mode would report such a message as an accepted empty one, which is why it has to be asked for and why the constructor comment says what it gives up. Tests should pin four points: the no-argument form still reports STATUS_FAILED for an empty message in both directions; the new mode reports STATUS_OK for an empty message encrypted and decrypted again, provided the cipher pads; decrypting an empty array never reports STATUS_OK on account of its length in the new mode; and non-empty messages report STATUS_OK in both modes.

@@ -17,11 +17,28 @@
 
 public class Rc2_128EncMethod
 extends EncMethod {
+   // Whether a message without any bytes counts as a valid message.
+   private final boolean allowEmptyMessages;
+
+   // Empty messages report FAILED in both directions.
+   public Rc2_128EncMethod() {
+      this(false);
+   }
+
+   // With allowEmptyMessages set, the status of both directions follows the length of the
+   // encrypted bytes instead of the plain ones. A decryption that yields no bytes then reports OK,
+   // so the status no longer singles out that case.
+   public Rc2_128EncMethod(final boolean allowEmptyMessages) {
+      this.allowEmptyMessages = allowEmptyMessages;
+   }
+
    @Override
    public byte[] encrypt(final byte[] array, final EncryptionContext encryptionContext) {
       final byte[] doFinal = ((Rc2_128EncOption)encryptionContext.getRequestOption()).getEncryptCipher().doFinal(array);
-      // Status is OK for non-empty input and FAILED for empty input.
-      this.setLastStatus((array.length > 0) ? EncManager.STATUS_OK : EncManager.STATUS_FAILED);
+      // By default the status is OK for non-empty input and FAILED for empty input. When empty
+      // messages are allowed, it is FAILED only if there are no encrypted bytes to send.
+      final int checkedLength = this.allowEmptyMessages ? doFinal.length : array.length;
+      this.setLastStatus((checkedLength > 0) ? EncManager.STATUS_OK : EncManager.STATUS_FAILED);
       return doFinal;
    }
 
@@ -38,9 +55,11 @@
    @Override
    public byte[] decrypt(final byte[] array, final EncryptionContext encryptionContext) {
       final byte[] doFinal = ((Rc2_128EncOption)encryptionContext.getRequestOption()).getDecryptCipher().doFinal(array);
-      // Here the status follows the output length, so a decryption that yields no bytes reports
-      // FAILED.
-      this.setLastStatus((doFinal.length > 0) ? EncManager.STATUS_OK : EncManager.STATUS_FAILED);
+      // Here the status follows the output length by default, so a decryption that yields no bytes
+      // reports FAILED. When empty messages are allowed, it follows the input length, so only
+      // missing encrypted bytes report FAILED.
+      final int checkedLength = this.allowEmptyMessages ? array.length : doFinal.length;
+      this.setLastStatus((checkedLength > 0) ? EncManager.STATUS_OK : EncManager.STATUS_FAILED);
       return doFinal;
    }
 
